OneTextHorizontalScrollingView can only slide one fixed text in and out. A screen with several messages has to call setText on its own timer, and because that timer knows nothing about the animation, the words can change while they are in view.

Add a public setTexts(texts: List<String>) that shows the messages one per pass, in order, and then starts over. A new list must not interrupt the message on screen, passing the same list again must not restart the rotation, and pausing must not lose the place. setText must keep working as it does now.

The view runs a loop that slides tvText in with translateView(-1f, 0f, 1000), waits in delay(3000), slides it out with translateView(0f, 1f, 1000), pauses and repeats. Nothing in that loop touches the text. The only method of the view that changes the words is setText, which assigns to tvText immediately, whatever the animation is doing at that moment.

That is enough for one message but not for several. An owner that wants to show "A", "B" and "C" needs a second timer beside the loop, and the two will drift apart. Sooner or later setText("B") lands during the hold or halfway through a slide, and the reader sees "A" turn into "B" in place. Only the loop knows when the text is out of view, so the loop has to choose the message.

I therefore keep the list in the view and set the text at the start of each pass, in the same Dispatchers.Main block that starts the slide-in. By then the previous slide-out and the pause after it are over, so the swap happens between messages. With "A", "B", "C" set before the start, the passes show A, B, C, A and so on. Under the present code the closest an owner gets is setText("A"), which shows A on every pass until somebody calls setText again.

The position moves forward in the slide-out block and not at the start of the next pass. This matters for pausing. If onPauseAmin arrives while "B" is being held, the index still points at "B", so the next onStartMatchAmin shows "B" again from its slide-in. If the pause arrives once the slide-out has started, "B" has had its full hold, and the restart goes on with "C". Advancing at the start of a pass would skip the rest of "B" after every interruption, and an owner that restarts often would lose messages that way.

A list that arrives during a pass needs care. If setTexts replaced the active list and reset the index to 0 while "B" was on screen, the slide-out would then advance the index to 1, and the first new message would be skipped. So the new list waits in mPendingTexts, and showCurrentText adopts it at the start of the next pass and resets the index there. For example, if "D" and "E" arrive while "B" is held, "B" finishes its pass, the slide-out advances within the old list, and the next pass shows "D".

When no loop is running there is no pass to wait for, so setTexts calls showCurrentText directly and the first message is in the view before the animation starts. I use mJob == null as the test for this, because mIsPlayAmin is initialised to true and so does not show whether a loop was ever started. The test relies on pausing to leave mJob null as well, which a test should confirm.

Owners probably set their data again whenever it refreshes, often with the same contents. If each such call went back to the first message, frequent refreshes could keep the later messages from ever appearing. So setTexts compares the new list with the one that is in force, which is the pending list if there is one and the active list otherwise, and returns early when they are equal. It also takes a copy, so a caller that later changes its own mutable list cannot alter the rotation or defeat that comparison.

setText has to keep its present meaning: the text appears at once and repeats on every pass. If a list were still active, the next pass would overwrite that text, so setText now clears both the active and the pending list before it assigns. For an owner that never calls setTexts, both are already empty, so the loop finds no message and leaves tvText alone. The video call layout's binding holds a field of this view type, and its users do not have to change anything.

The small cases follow from the same rules. With an empty list, getOrNull returns null and the last text stays in place and keeps repeating, which seems kinder than sliding an empty view. With a single entry the index is always 0, so it behaves like setText except that a running pass finishes first. I do not filter blank strings, because whether a blank message makes sense is the owner's decision.

Threading stays simple. The loop reads and changes the list and the index only inside Dispatchers.Main blocks, and setTexts belongs on the main thread like setText, since both can assign to a TextView. No lock is needed. One thing to check on a device is that translateView handles a message of a different width well, because the text now changes just before the slide-in starts.

Tests should pin down the order with wrap-around for three messages, a replacement list during the hold that starts with its own first entry, and an equal list that leaves the position alone. They should also cover a pause during the hold followed by a restart that repeats the same message, and a setText after setTexts that still stands on the following pass. A last case should call setTexts before any start and expect the first message in tvText immediately.

@@ -3,6 +3,10 @@
  * view. The owner calls onStartMatchAmin to begin the loop and onPauseAmin to stop it. The shared
  * flag and the stored Job together decide whether a loop is running. Each start cancels the
  * previous job first, so at most one loop is started through this view at a time.
+ *
+ * The text is either a single one given to setText, which every pass repeats, or a list given to
+ * setTexts, from which every pass shows the next message. The loop itself changes the message,
+ * between two passes, so that the words do not change while they are in view.
  */
 package com.norroro.iheyo.view
 
@@ -33,6 +37,18 @@
     private var mIsPlayAmin = true
     private var mJob: Job? = null
 
+    /**
+     * Messages the loop goes through, one per pass. Empty when a single text is repeated. This
+     * and the two fields below are only used on the main thread.
+     */
+    private var mTexts: List<String> = emptyList()
+
+    /** Position in [mTexts] of the message for the current pass, or the next one between passes. */
+    private var mTextIndex = 0
+
+    /** A list that has been set but waits for the start of the next pass to replace [mTexts]. */
+    private var mPendingTexts: List<String>? = null
+
     lateinit var mBinding: OneViewHorizontalScrollingBinding
 
     init {
@@ -51,6 +67,8 @@
     }
 
     fun onPauseAmin() {
+        // The position in the message list is kept, so the next start repeats a message that was
+        // interrupted before its slide-out.
         mIsPlayAmin = false
         // Cancelling ends the loop at its next suspension point rather than waiting for the
         // current pass to finish.
@@ -72,10 +90,11 @@
             }
         }
         mJob = null
-        // Slide the text in, hold it, slide it out, pause, and repeat while playing
+        // Pick the message, slide it in, hold it, slide it out, pause, and repeat while playing
         mJob = onGlobalScope({
             while (mIsPlayAmin) {
                 withContext(Dispatchers.Main) {
+                    showCurrentText()
                     mBinding.tvText.translateView(-1f, 0f, 1000) {
                     }
                 }
@@ -83,6 +102,8 @@
                     delay(3000)
                 }
                 withContext(Dispatchers.Main) {
+                    // Only the position moves here; the text changes when the next pass starts.
+                    moveToNextText()
                     mBinding.tvText.translateView(0f, 1f, 1000) {
                     }
                 }
@@ -93,7 +114,46 @@
         })
     }
 
+    /**
+     * Gives the loop several messages, shown one per pass in the order of [texts] and then again
+     * from the first. While a loop runs, the message on screen finishes its pass before the new
+     * list takes over; otherwise the first message is put in the view at once. An empty list
+     * ends the rotation and leaves the last text in place.
+     */
+    fun setTexts(texts: List<String>) {
+        // A copy, so that later changes to the caller's list cannot alter the rotation.
+        val newTexts = texts.toList()
+        // The same list again must not send the rotation back to its first message.
+        if (newTexts == (mPendingTexts ?: mTexts)) {
+            return
+        }
+        mPendingTexts = newTexts
+        if (mJob == null) {
+            showCurrentText()
+        }
+    }
+
+    private fun showCurrentText() {
+        mPendingTexts?.let {
+            mTexts = it
+            mTextIndex = 0
+            mPendingTexts = null
+        }
+        mTexts.getOrNull(mTextIndex)?.let {
+            mBinding.tvText.text = it
+        }
+    }
+
+    private fun moveToNextText() {
+        if (mTexts.isNotEmpty()) {
+            mTextIndex = (mTextIndex + 1) % mTexts.size
+        }
+    }
+
+    /** Shows [text] at once and repeats it on every pass, in place of any list from [setTexts]. */
     fun setText(text: String) {
+        mPendingTexts = null
+        mTexts = emptyList()
         mBinding.tvText.text = text
     }
 }
